The byte limit filter cuts pasted or typed text too short when it replaces a selection. It counts the bytes of the whole current text, including the selected part that is about to disappear, so less room is left than there really is. It should measure only the text that survives the edit, and accept as many source characters as fit within the byte limit.

The filter reaches its answer two ways. `keep` comes from the text as it would read after the edit. `maxChars` shrinks the source slice until its bytes fit within `checkByteLength`. Unless `keep` covers the whole insertion, a positive `maxChars` makes the final branches return a prefix of that length. The trouble is that `checkByteLength` is `maxBytes` minus the bytes of `strMaxChars`, and `strMaxChars` is all of `dest.toString()`. When a selection [dstart, dend) is being replaced, the bytes of that selection are counted against the budget even though they are about to be removed. Plain insertion (dstart == dend) is unaffected. Replacing a selection gets a budget that is too small by exactly the selection's byte length.

Take the UTF-8 setup with `maxBytes` 50. The dest is 16 Korean characters (48 bytes). The user selects two of them and pastes "abcdefghi" (9 bytes). The new text would be 14 Korean characters plus 9 ASCII characters, which is 51 bytes, so it is one byte over. Under the present lines, `checkByteLength` is 50 − 48 = 2, so `maxChars` drops to 2. `keep` works out to 8, but that is less than 9, and the positive `maxChars` wins, so only "ab" is inserted. With the surviving dest text measured instead, the budget is 50 − 42 = 8, `maxChars` becomes 8, and "abcdefgh" goes in for exactly 50 bytes.

I keep using `maxChars` rather than switching to `keep`. `keep` is a character count derived from a byte overflow, and it over-trims when the source is multibyte. The shrinking loop measures real bytes, so it is the right tool once it is given the right budget. The fix is to build `strMaxChars` from `dest.subSequence(0, dstart)` and `dest.subSequence(dend, dest.length())`, which mirrors how `newValue` is already assembled. The existing `.toString()` on an already-String value also goes away.

In the same loop, a negative budget currently ends with `length` reaching −1 and `subSequence` throwing. The exception is caught, a stack trace is printed, and `maxChars` stays 0. That can probably happen when the public `maxBytes` is lowered while text is already longer. I add a `length > 0` guard so the loop stops at zero. The result is the same 0 without relying on an exception. The comment describing the budget and the negative case is now false, so I rewrite it.

The return branches stay as they are. A test should pin down several cases. The selection-replacement example above should yield eight characters. A full 50-byte dest with a selection replaced by a longer paste should fill exactly the freed bytes. A multibyte source character that does not fit should still be rejected with "". Plain appends should behave as before, because an empty replaced range makes `strMaxChars` equal the whole dest. Splitting a surrogate pair while shrinking is pre-existing behaviour and outside this fix.

@@ -52,17 +52,21 @@
                     (dest.length() - (dend - dstart));
             keep = keep < 0 ? 0 : keep;
 
-            String strMaxChars = dest.toString();
+            // dest text that stays outside the replaced range [dstart, dend)
+            String strMaxChars = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
             String strChars = source.toString();
             // 남은 바이트 수에 들어가는 source의 최대 글자 수
             int maxChars = 0;
             try {
                 int length = end - start;
-                // The budget is maxBytes minus the bytes of the whole current dest, and the source
-                // slice shrinks one char at a time until it fits. When the budget is negative,
-                // length falls below zero, subSequence throws, and maxChars stays 0.
-                int checkByteLength = (maxBytes - byteLength(strMaxChars.toString()));
-                while (byteLength(strChars.subSequence(start, start + length).toString()) > checkByteLength) {
+                // The budget is maxBytes minus the bytes of the dest text that survives the edit,
+                // so a selected range being replaced frees its bytes. The source slice shrinks one
+                // char at a time until it fits, stopping at zero when not even one char fits or
+                // the budget is negative, which leaves maxChars at 0.
+                int checkByteLength = (maxBytes - byteLength(strMaxChars));
+                while (length > 0
+                        && byteLength(strChars.subSequence(start, start + length).toString()) > checkByteLength) {
                     length--;
                 }
                 maxChars = length;
